When the current shift has no sales yet, the revenue card shows its title and then two dividers right next to each other, with no figure at all between them. It looks broken and tells the cashier nothing. An empty revenue breakdown should instead show a short "no revenue yet" line in the space where per-currency totals normally appear. Shifts that have revenue should look exactly as they do today.

Branch 2 draws the shift revenue card from a CurrentShiftRevenueDto. It draws the "Doanh thu" title and a first n0.u3_2.f divider. It then loops over getBy_currency() inside a W(-1798476447) group, closes that group with q(false), and draws a second divider followed by the order counts. Every line between the two dividers comes from the loop. An empty by_currency list therefore produces nothing between them. The comment above the loop even says the two n0.u3_2.f calls end up adjacent. Take a DTO with an empty by_currency list and zero active orders. Today the card shows the title, two stacked dividers and the "Hoàn thành: " line. The revenue section is simply blank, which reads like a rendering fault rather than "nothing sold yet".

I could also drop one of the two dividers when the list is empty. That would leave no revenue information at all, which is the real problem. I could instead print a formatted zero through PosScreenUtils.formatCurrency, but that call needs a currency code. The DTO only supplies currency codes per entry, so with no entries there is no honest currency to format. A plain placeholder text avoids guessing.

The placeholder should look like it belongs in the breakdown. Each entry sits in its own full-width column built with y.o0_2.a, the same horizontalAlignment, and the usual a0, m or j0, T and q(true) sequence. I will build the placeholder's column the same way, with its text at the same size 13 and the same default-colour arguments as an entry's currency line. It then lines up with real entries instead of following the outer layout's alignment. The column gets its own local names, so nothing collides with the loop's variables or with the column built after the second divider.

The line is conditional, so it needs its own replaceable group. I will open W(1402913660) every time and close it with q(false) whether or not the placeholder is drawn. That keeps the slot structure stable when a shift moves from no revenue to its first sale. The group opens after the loop group's q(false) and closes before the second divider, so all existing groups stay paired as they are. The comment above the loop claims an empty list leaves the dividers adjacent, which will no longer be true, so I will rewrite it.

With the same empty DTO, the card will show the title, a divider, the "Chưa có doanh thu" line, the second divider and the completed count. With one VND entry, isEmpty() is false, the new group opens and closes with nothing in it, and the card shows the currency code and its formatted total as before. The skip path, the cast position and the signature used by new RevenueCardLambda(revenue, 2) stay untouched. A test should check that the placeholder appears exactly once for an empty list and never when at least one CurrencyRevenue exists.

@@ -138,8 +138,9 @@
         n0.u3_2.f(null, 0.0f, 0L, composer, 0, 7);
         composer.W(-1798476447);
         // Each CurrencyRevenue gets its own full-width group with its currency code above its
-        // formatted total. An empty by_currency list leaves the two n0.u3_2.f calls adjacent. The
-        // loop is wrapped by W(-1798476447) and the q(false) after it.
+        // formatted total. The loop is wrapped by W(-1798476447) and the q(false) after it. An
+        // empty by_currency list is covered by the placeholder line drawn right after that group,
+        // so the two n0.u3_2.f calls are never adjacent.
         for (CurrencyRevenue currencyRevenue : currentShiftRevenueDto.getBy_currency()) {
             c1.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.f(dp, 1.0f);
             y.p0_2 columnMeasurePolicy = y.o0_2.a(y.j_2.g, horizontalAlignment, composer, 6);
@@ -169,6 +170,35 @@
             p2.m_2 fontWeight2 = p2.m_2.j;
             p6_2.b(formattedTotal, null, 0L, PosScreenUtils.packIntBits(13), null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // Each pass ends with q(true), pairing with the a0 call made in the same pass.
+            composer.q(true);
+        }
+        composer.q(false);
+        // A shift without sales yet has no by_currency entries. A placeholder line then stands in
+        // their place, laid out in the same full-width column as an entry. Its W(1402913660) group
+        // is always opened and closed by the q(false) below, whether or not the line is shown.
+        composer.W(1402913660);
+        if (currentShiftRevenueDto.getBy_currency().isEmpty()) {
+            c1.q_2 modifierFillMaxWidthEmpty = androidx.compose.foundation.layout.c_2.f(dp, 1.0f);
+            y.p0_2 columnMeasurePolicyEmpty = y.o0_2.a(y.j_2.g, horizontalAlignment, composer, 6);
+            int compositeKeyHashEmpty = composer.P;
+            q0.d1_2 applierEmpty = composer.n();
+            c1.q_2 modifierMaterializeEmpty = c1.a_2.c(modifierFillMaxWidthEmpty, composer);
+            b2.k_2.c.getClass();
+            b2.i constructorEmpty = b2.j_2.b;
+            composer.a0();
+            if (composer.O) {
+                composer.m(constructorEmpty);
+            } else {
+                composer.j0();
+            }
+            q0.d_2.T(columnMeasurePolicyEmpty, composer, b2.j_2.f);
+            q0.d_2.T(applierEmpty, composer, b2.j_2.e);
+            b2.h_2 updateEmpty = b2.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHashEmpty)) {
+                BooleanHashKt.updateCompositeKey(compositeKeyHashEmpty, composer, compositeKeyHashEmpty, updateEmpty);
+            }
+            q0.d_2.T(modifierMaterializeEmpty, composer, b2.j_2.d);
+            p6_2.b("Chưa có doanh thu", null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             composer.q(true);
         }
         composer.q(false);
